Any application code other than the single mask compiled into the service fails key calculation with "no está en la tabla compilada". Supporting another application means editing and recompiling the class. Callers should be able to register a mask for their own application code at runtime. Masks registered that way must survive a later reload of the mask table.

Today `initMascaras` always builds a fresh `Properties`. It puts exactly one entry in it, for `TEST_MASK`. `calculaClaveDES` looks the mask up by `getAppCode()`, and `checkClaves` rejects a null mask. So for an application code such as `OTRA_APP` the only outcome is the exception saying the mask is not in the compiled table. There is no way to supply a mask without changing the class itself.

I want a public method that registers a mask for an application code. It should check the mask length the same way `checkClaves` does, against 48, and store the mask in `_Mascaras`, creating the table if needed. The difficulty is that `inicializar` calls `initMascaras` before `calculaClaveDES`, and the sibling service calls `initMascaras` explicitly as well. Both would wipe anything registered earlier. So `initMascaras` keeps a reference to the previous table, rebuilds the compiled entries, and then copies the registered ones back in. That makes registration work whether it happens before or after `inicializar`, `init` or `initMascaras`. Registered masks override compiled ones, so the later `setProperty` and an `initMascaras` reload always give the same result.

I considered an `initMascaras` overload that takes extra properties. It would force every call site, including `inicializar`, to pass the table along. A registration method leaves the current callers untouched. For existing code nothing changes: `_Mascaras` is null before the first `initMascaras`, so the table still holds only `TEST_MASK`. Reloading an already loaded table yields the same single entry.

Consider edge cases. A null application code would make `setProperty` throw a bare NullPointerException, so I reject it with the file's usual message style, tagged `(addMascara)`. A null mask or a mask whose length is not 48 is rejected the same way, so a 32-character mask fails at registration instead of later inside `checkClaves`. Registering `OTRA_APP` with a 48-character hex mask and then calling `inicializar("3DES/ECB/PKCS5Padding", "OTRA_APP", clave)` now gets through `calculaClaveDES`; today it throws. A test should check that a registered mask survives a second `initMascaras`, that `TEST_MASK` still resolves, and that a wrong-length mask is refused.

@@ -229,15 +229,20 @@
 	}
 
 	/**
-	 * Carga la tabla compilada de máscaras.
+	 * Carga la tabla compilada de máscaras, conservando las registradas con addMascara.
 	 * @throws Exception
 	 */
 	public void initMascaras() throws Exception {
 
 		// asigna un nuevo espacio para almacenar las mascaras
+		Properties registradas = _Mascaras;
 		_Mascaras = new Properties();
 
 		_Mascaras.setProperty("TEST_MASK", "54A50A8FA9EFB41954A50A8FA9EFB41954A50A8FA9EFB419");
+
+		// las mascaras registradas en ejecucion prevalecen sobre las compiladas
+		if (registradas != null)
+			_Mascaras.putAll(registradas);
 	}
 
 	public void printBArray(byte[] cA)	{
@@ -271,4 +276,19 @@
 	public void setAppCode(String newAppCode) {
 		aAppCode = newAppCode;
 	}
+
+	/**
+	 * Registra la máscara de una aplicación. Se conserva aunque se vuelva a cargar la tabla con initMascaras.
+	 * @param appCode	código de la aplicación
+	 * @param mascara	máscara en hexadecimal (48 caracteres)
+	 * @throws Exception
+	 */
+	public void addMascara(String appCode, String mascara) throws Exception {
+		if (appCode == null || mascara == null || mascara.length() != 48)
+			throw new Exception	(this.getClass().getName() + " (addMascara):: " + "La máscara asociada a la aplicación ->"+appCode+"<- no es válida");
+
+		if (_Mascaras == null)
+			_Mascaras = new Properties();
+		_Mascaras.setProperty(appCode, mascara);
+	}
 }
